When the stacking task looks for a partner for a mob, it takes whichever similar mob happens to come first in the nearby-entity list. With a large merge radius, a mob can merge into a stack several blocks away while an identical mob sits right next to it. Mobs then get pulled toward odd survivors, and which stack grows is effectively random. Mobs should merge with the closest suitable partner first. When several partners are exactly equally close, such as mobs spawned on the same spot, the largest existing stack should win.

Today runStacking takes the collection returned by entity.getNearbyEntities(radius, radius, radius) and walks it in the order it arrives. For each element it skips non-living entities and anything failing isValidCandidate, then calls tryStack and stops at the first merge that succeeds. Nothing in that loop looks at distance, so the partner is whichever valid, similar mob the server lists first within the cube of side twice the merge radius. Because tryStack picks the survivor between the two mobs involved, a mob can merge into a far corner of the search box even when an identical mob stands beside it.

The fix is to order the candidates before trying them. I want the closest valid partner tried first. When distances tie exactly, the partner with the larger stack goes first. Exact ties are not exotic here: spawner mobs and mobs pushed into a corner often share the same coordinates. Feeding a single into the biggest stack on the spot is the least surprising result and keeps name updates on one entity.

I considered sorting inside the existing loop with a comparator that calls getLocation and getStackedEntity on every comparison. That would allocate locations and query the manager O(n log n) times per entity per run. Instead I build a small private record, Partner, holding the living target, its squared distance to the source and its stack amount. Each value is computed once per candidate, then the list is sorted with Comparator.comparingDouble on the distance and thenComparing on the amount in reverse order. The helper, partnersByDistance, returns a plain List<LivingEntity>, so the loop in runStacking stays almost the same: it iterates that list and still calls tryStack(entity, livingTarget) and breaks on the first success.

Squared distance is enough for ordering and avoids a square root. distanceSquared throws for locations in different worlds, but getNearbyEntities only returns entities from the source's own world, so that cannot happen here. For the stack amount I reuse the pattern already used in trySplitStackedBabyGrown. I cast the result of stackedEntityManager.getStackedEntity to StackedEntityImpl and read getAmount. A mob that is not a stack counts as BigInteger.ONE, so singles sort after any real stack at the same distance.

The candidate filter moves into the helper unchanged: the instanceof LivingEntity check and isValidCandidate. One difference follows from that. Before, isValidCandidate ran only on targets reached before the first successful merge. Now it runs on every nearby entity up front. isValidCandidate only reads state and has no side effects, and a failed tryStack does not change the remaining candidates. So filtering early gives the same set of eligible partners, just in a different order. The extra cost is one validity check per nearby entity, which is small next to the merge work itself.

Two pieces stay as they are: the rule that the source gets its STACK_SESSION mark only when no partner merged, and the early break after a merge. Everything in tryStack also stays unchanged, including the same-UUID check, the type and similarity checks, and the choice of survivor by height or age. Ordering only decides which similar mob is offered to tryStack first. Which of the two survives is still decided by tryStack. I also update the "Try to merge with nearby entities" comment so it says the partners are tried closest first.

Here is one example. A source zombie stands at x=0 and two similar zombies A and B are at x=3 and x=1 on the same y and z, with the nearby list returning A before B. Under the present loop the source merges with A, three blocks away. Under the new order B has a squared distance of 1 and A of 9, so B is tried first and the merge happens with the neighbour. In a second case, two similar pigs sit at exactly the same coordinates as each other at squared distance 4 from the source, one a stack of 10 and the other a single. The stack of 10 sorts first because its amount is larger, so the source is offered to the existing stack rather than starting a new pair with the single.

Edge cases: an empty nearby collection gives an empty list, the loop does nothing, and the source is marked for the session as before. A nearby list containing only players, armour stands or, when stacking custom-named mobs is disabled, custom-named singles gives an empty partner list for the same reason. If getStackedEntity returns null, the amount falls back to one, so the comparator never sees null. The imports gain ArrayList, Comparator and List from java.util. Everything else the helper uses is already imported.

A test should place three similar mobs around a source at different distances, with the farthest one first in the nearby collection, and check that mergeStack is called with the nearest one. A second case should put a single and a larger stack at identical coordinates and check that the stack is chosen. A third should make the closest candidate dissimilar, so areSimilar returns false, and check that the next-closest similar mob is still merged, as the loop kept falling through before.

@@ -1,7 +1,10 @@
 package net.zenvanor.vortexstacker.stack.entity.task;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -119,14 +122,13 @@
                 String entitySession = entity.getPersistentDataContainer().get(Keys.STACK_SESSION, PersistentDataType.STRING);
                 if (sessionUuid.equals(entitySession)) continue;
                 
-                // Try to merge with nearby entities
+                // Try to merge with nearby entities, closest partner first
                 double radius = mobConfig.getMergeRadius();
                 Collection<Entity> nearby = entity.getNearbyEntities(radius, radius, radius);
+                List<LivingEntity> partners = partnersByDistance(entity, nearby);
                 boolean merged = false;
                 
-                for (Entity target : nearby) {
-                    if (!(target instanceof LivingEntity livingTarget)) continue;
-                    if (!isValidCandidate(livingTarget)) continue;
+                for (LivingEntity livingTarget : partners) {
                     
                     // Stop after the first merge, because the entity may have been consumed by it.
                     if (tryStack(entity, livingTarget)) {
@@ -171,6 +173,42 @@
         }
 
         return true;
+    }
+
+    /**
+     * Collects the valid stacking partners around the entity, ordered closest first. Partners at
+     * exactly the same distance are ordered by stack size, largest first, so a mob joins the
+     * biggest stack sitting on the same spot.
+     */
+    private List<LivingEntity> partnersByDistance(LivingEntity entity, Collection<Entity> nearby) {
+        Location origin = entity.getLocation();
+        List<Partner> partners = new ArrayList<>(nearby.size());
+        for (Entity target : nearby) {
+            if (!(target instanceof LivingEntity livingTarget)) continue;
+            if (!isValidCandidate(livingTarget)) continue;
+            // Distance and amount are computed once per candidate instead of on every comparison.
+            partners.add(new Partner(livingTarget,
+                    livingTarget.getLocation().distanceSquared(origin), stackAmountOf(livingTarget)));
+        }
+        partners.sort(Comparator.comparingDouble(Partner::distanceSquared)
+                .thenComparing(Partner::amount, Comparator.reverseOrder()));
+
+        List<LivingEntity> ordered = new ArrayList<>(partners.size());
+        for (Partner partner : partners) {
+            ordered.add(partner.entity());
+        }
+        return ordered;
+    }
+
+    /**
+     * Non-stacked mobs count as a single mob.
+     */
+    private BigInteger stackAmountOf(LivingEntity entity) {
+        StackedEntityImpl stack = (StackedEntityImpl) stackedEntityManager.getStackedEntity(entity);
+        return stack != null ? stack.getAmount() : BigInteger.ONE;
+    }
+
+    private record Partner(LivingEntity entity, double distanceSquared, BigInteger amount) {
     }
 
     /**
